A certificate body exposes its effective and expiration dates only as raw packed dates, and it cannot say whether the certificate is valid at a given moment. Every caller that needs that check has to convert the dates and decide for itself how to treat the last day. A careless comparison ends validity at midnight at the start of the expiration date, rejecting a certificate on the final day it should still be accepted. The body should answer this question itself, counting the expiration date as valid through the end of that day. Parsing must stay exactly as strict as it is today.

Today the body is parsed by position. Element 5 must carry application tag 37 and element 6 tag 36. Both go through the private getDate helper, which checks the tag and wraps the raw contents in a ZalvenexPackedDate. The results are stored as PackedDate and returned unchanged by getEffectiveDate and getExpirationDate. Nothing else in the class uses them. The class can hand out its validity window, but it cannot compare that window against a point in time.

That is a real gap for a certificate body. The two dates are the only time-related content it holds, and the most common question about them is whether "now", or some other instant, lies between them. The certificate wrapper that reads this body is probably the one that needs the answer. Without help from this class, each caller repeats the conversion and the boundary decision. The boundary is where mistakes happen. A packed date has only day resolution. Converted naively, the expiration date becomes the first moment of that day, and a check written as "before expiration" rejects the certificate for the whole of its final day.

What I want is one public method that takes a java.util.Date and returns true when that moment lies in the validity period. The effective date counts from the start of its day, inclusive, and the expiration date counts through the end of its day. I will implement this as a half-open interval. The moment must not be before the effective date, and it must be strictly before the first moment of the day after the expiration date. A half-open upper bound avoids any fiddling with "23:59:59.999" and stays correct across daylight-saving changes if the day arithmetic goes through Calendar.

For the conversion I will use the library's own PackedDate.getDate, which returns a Date and declares ParseException. This does not call the file's private getDate. The two only share a name, and I will keep them apart in the comments. The library method probably interprets the six digits as a twenty-first-century date at midnight in the default time zone. To add one day, I will use Calendar.getInstance, which also uses the default zone, so the two stay consistent. If the library ever parsed in another zone, the day step could drift around a zone change. That still has to be checked against the PackedDate and ZalvenexPackedDate implementations, and I will note the assumption in a comment next to the day arithmetic.

I considered converting both dates inside getInstance and storing them as Date fields, which would make the check cheaper. I am not doing that. It would make parsing stricter: a body whose date contents do not form a valid calendar date would start failing in getInstance, where today it parses fine and only the raw PackedDate is kept. The task is to add a capability, not to change which encodings are accepted or which exceptions getInstance throws. The conversion therefore happens lazily inside the new method, and the existing comment about the two dates gains a sentence saying so.

I also considered reading the digits straight from the contents and building the date myself. That would duplicate what the library already does. It would also need the raw bytes kept alongside the PackedDate objects, which means changing the private getDate helper and the constructor for no gain. Going through the PackedDate objects already stored keeps the change local to new members.

Error handling follows the class's existing style, where problems surface as IOException with a short message. A small private helper, toDate, calls getDate and rethrows a ParseException as an IOException. It carries either "Invalid effective date" or "Invalid expiration date" and keeps the original exception as the cause, so a caller can tell which field was bad. The new method therefore declares IOException, just as getInstance does. Callers already handle that exception for this class.

Some edge cases follow directly from the comparisons. If the effective date is after the expiration date, no moment can satisfy both conditions, so the method simply returns false and does not throw. That matches what "valid" should mean for such a malformed window. A moment exactly at midnight of the effective date is accepted, because the check is "not before". A moment exactly at midnight of the day after expiration is rejected, because the check is "strictly before". A null argument fails on the first comparison. I am not adding a special guard for it, since that is not what this feature is about.

Here is an example. Take a body whose effective date is 1 January 2014 and whose expiration date is 31 January 2014. Today a caller that compares the instant against the converted expiration date sees 31 January 2014 at 15:00 as after 31 January 00:00, so it treats the certificate as expired. The new method computes the exclusive end as 1 February 2014 00:00, so the same instant gives true. At 1 February 2014 00:00 it gives false, and on 31 December 2013 at 23:59 it also gives false, because that is before the effective date.

A second example covers a bad date. If the tag 36 contents cannot be parsed into a calendar date, getInstance still succeeds exactly as today. The getters return the same PackedDate objects, and toASN1Primitive still returns the original wrapper. Only a call to the new method throws IOException with the message "Invalid expiration date". Nothing that parses or re-encodes today behaves differently.

The rest of the change is supporting work. Three imports are needed: java.text.ParseException, java.util.Calendar and java.util.Date. The class-level comment gains a sentence describing the validity check and its inclusive end day. The two date getters gain short Javadoc explaining that the values have day resolution, which is why the expiration day is treated as inclusive by the new method. No existing member changes its name, signature or result, so the certificate wrapper that calls getInstance and getCvCertificateBody keeps compiling and behaving as before.

A test should pin down the boundaries with a body whose dates are known. Midnight of the effective date is valid, and the instant one millisecond before it is not. The last millisecond of the expiration day is valid, and midnight of the following day is not. A test should also cover a window whose effective date lies after its expiration date, which always gives false. Finally, a body with unparseable date digits should still parse through getInstance while the validity check throws IOException naming the right field. Running the boundary tests under a non-UTC default zone, ideally one with a daylight-saving change inside the window, would confirm that the day arithmetic and the library's parsing agree.

@@ -3,7 +3,9 @@
  * SEQUENCE (universal tag 16) and then read by position. Elements 0 to 6 must appear in a fixed
  * order. A small private helper checks each one's application tag before wrapping it in a library
  * or local type. Element 7, if present, becomes the extensions. The parsed wrapper is kept so
- * toASN1Primitive returns it unchanged.
+ * toASN1Primitive returns it unchanged. The body can also report whether it is valid at a given
+ * moment; the effective date counts from the start of its day and the expiration date through the
+ * end of its day.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -21,6 +23,9 @@
 import org.spongycastle.asn1.eac.PublicKeyDataObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class CVCertificateBody implements ASN1Encodable {
     private final ASN1ApplicationSpecific asn1ApplicationSpecific;
@@ -75,7 +80,8 @@
         CertificateHolderReference chr = getCHR(asn1.getObjectAt(3));
         CertificateHolderAuthorizationTemplate chat = getCHAT(asn1.getObjectAt(4));
         // Both dates go through getDate and differ only in tag: 37 for the effective date at
-        // position 5, 36 for the expiration date at position 6.
+        // position 5, 36 for the expiration date at position 6. They are kept as parsed; isValidAt
+        // turns them into calendar dates only when asked, so malformed date digits do not fail here.
         PackedDate effectiveDate = getDate(37, asn1.getObjectAt(5));
         PackedDate expirationDate = getDate(36, asn1.getObjectAt(6));
         // Position 7 is optional, and elements after it are never read.
@@ -95,6 +101,25 @@
         ASN1ApplicationSpecific expirationDateEncodable = ASN1ApplicationSpecific.getInstance(object);
         ASN1Utils.validateTag(expirationDateEncodable, tag);
         return new ZalvenexPackedDate(expirationDateEncodable.getContents());
+    }
+
+    private static Date toDate(PackedDate packedDate, String message) throws IOException {
+        // Unrelated to the private getDate above: this asks the library to turn the packed digits
+        // into a calendar date.
+        try {
+            return packedDate.getDate();
+        } catch (ParseException e) {
+            throw new IOException(message, e);
+        }
+    }
+
+    private static Date startOfNextDay(Date day) {
+        // Packed dates have no time of day, so the parsed value is the first moment of that day in
+        // the zone the library parses in, which is probably the default zone used here as well.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private static PublicKeyDataObject parsePublicKeyHolder(ASN1Encodable object) throws IOException {
@@ -139,12 +164,37 @@
         return chr;
     }
 
+    /**
+     * The first day of validity. The value has day resolution only.
+     */
     public PackedDate getEffectiveDate() {
         return effectiveDate;
     }
 
+    /**
+     * The last day of validity. The value has day resolution only; the certificate is still valid
+     * throughout this day.
+     */
     public PackedDate getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether this certificate body is valid at the given moment. The effective date counts
+     * from the start of its day and the expiration date counts through the end of its day, so a
+     * certificate is still accepted at any time on its expiration date.
+     *
+     * @param date the moment to check
+     * @return true if the moment lies within the validity period, false otherwise
+     * @throws IOException if either date cannot be turned into a calendar date
+     */
+    public boolean isValidAt(Date date) throws IOException {
+        Date notBefore = toDate(effectiveDate, "Invalid effective date");
+        Date notAfter = toDate(expirationDate, "Invalid expiration date");
+        if (date.before(notBefore)) {
+            return false;
+        }
+        return date.before(startOfNextDay(notAfter));
     }
 
     public PublicKeyDataObject getPublicKeyData() {
